When a rights release completes, the retry step puts every blocked download in full queue order although it only ever retries one. Make the code say plainly that it picks the download with the lowest queue position, while retrying exactly the same download as today.

After a release completes, the present code copies the filtered downloads into a LinkedList, sorts that list with DownloadQueuePositionComparator, and then reads only element 0. The order of everything behind the first element is never used. The mutable list exists solely so it can be sorted, and a reader has to connect the copy, the sort and get(0) to see that this is a search for a minimum.

Collections.min with the same comparator states that directly. I could call it straight on the filtered view and skip the copy, but the view applies shouldRetry again on each pass, once for isEmpty and once for the search. If a download could change between those passes, the search might find nothing and throw. A copy into an ImmutableList keeps one fixed set of candidates for both steps, as the LinkedList does now. The isEmpty guard has to stay, because Collections.min throws on an empty collection.

With matches at positions 3, 1 and 5, the present lines sort to 1, 3, 5 and take the download at 1; the new lines scan the three and return that same download. With no matches, both skip the block and retry nothing. Ties need a closer look: Collections.sort is stable, so among equal positions the first one encountered wins, and Collections.min replaces its candidate only when a later element compares strictly smaller, so it also keeps the first. The log message still receives the same taskToRetry.

LinkedList and List no longer serve this code, so their imports go, and the comparator's description should speak of ordering rather than sorting. A test should pin down three cases: several blocked downloads out of order, where only the lowest position is retried; two sharing the lowest position, where the first encountered is chosen; and none blocked, where no retry happens.

@@ -57,8 +57,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -499,17 +497,15 @@
                 }
             };
 
-            // Copies the filtered view into a LinkedList so it can be sorted; the filter result
-            // itself is a view over the immutable set.
-            final List<UserDownload> tasksToRetry = new LinkedList<>(Collections2.filter(getAllDownloadsForAllUsers(), shouldRetry));
-
-            // Sort by queue position so that the download with the lowest queue position is retried.
-            Collections.sort(tasksToRetry, new DownloadQueuePositionComparator());
-
-            // An empty list means nothing is retried. Example: matches at positions 3, 1 and 5
-            // sort to 1, 3, 5, and only the download at position 1 is retried.
+            // Copies the filtered view so that the emptiness check and the selection below work on
+            // the same downloads.
+            final ImmutableList<UserDownload> tasksToRetry = ImmutableList.copyOf(
+                    Collections2.filter(getAllDownloadsForAllUsers(), shouldRetry));
+
+            // An empty list means nothing is retried. Example: of matches at positions 3, 1 and 5,
+            // only the download at position 1 is retried.
             if (!tasksToRetry.isEmpty()) {
-                final UserDownload taskToRetry = tasksToRetry.get(0);
+                final UserDownload taskToRetry = Collections.min(tasksToRetry, new DownloadQueuePositionComparator());
                 DLog.logf("DWNLD ReleaseRights event successful; retrying download with asin: %s.", taskToRetry.getAsin());
                 // Goes through the traced retry method with a cause that marks the retry as
                 // following a license release.
@@ -518,7 +514,7 @@
         }
 
         /**
-         * Comparator that is used to sort the user downloads based on queue position value.
+         * Comparator that orders the user downloads based on queue position value.
          */
         private class DownloadQueuePositionComparator implements Comparator<UserDownload> {
             @Override
